On the recurring booking screen, the last row shows only how many sessions the current choices produce. Tapping it does nothing, so a user who picks several weekdays over a long range has to trust a bare number and only learns the actual days after booking. Tapping that row should show the session dates in chronological order, read-only, in the same day format the date rows use for their long descriptions. The row should look tappable only when there are sessions to show, and its count should refresh as soon as the class schedule arrives. What gets booked must not change.

The count row is the only feedback the screen gives about what a set of choices really means. updateReservationCount calls ClassSignupPresenter.buildRecurrenceDates with the weekdays, the repeat amount and unit, the schedule and both range ends, gets a full List<Date> back, and then keeps only its size for the text of cell 4. The dates the user would most like to check are computed and thrown away on every recount.

createDialogForItem is where a tap on a row becomes a dialog. Its switch ends with the two date rows returning the range picker, and anything after that reaches return null. The comment above the method says so outright: row 4 returns null, so tapping the count row does nothing. That is the gap to fill, and the switch is the natural place to do it, since one more case lets the row go through the same path as the other four.

The list must be the one that gets booked, otherwise it is worse than no list. bookClass holds a second copy of the same buildRecurrenceDates call with the same arguments. A third copy for the dialog would invite the three to drift, so I move the call into one private method, buildSelectedRecurrenceDates, and have the count, the dialog and the booking all use it. The arguments stay as they are, so presenter.loadClasses receives the same dates in the same order as today.

For the dialog itself, I consider reusing MultipleStringItemsFragmentDialog, which already shows a list of strings for the weekday row. It is a picker, though: it takes checked flags and a listener, and restoreDialogListener reattaches the weekday listener to any restored dialog of that type. A date list shown through it would have its choices read as weekdays after a rotation. It would also suggest that single dates can be unticked, which the screen does not support.

So I add a small DialogFragment nested in this class, built on the appcompat AlertDialog; the screen already depends on appcompat for its Toolbar. It has a title, the labels through setItems with a null listener, so tapping a date does nothing, and the platform's own OK button. Nothing in it can alter a selection, which keeps the feature purely informative.

Recreation matters for any dialog fragment. The nested class is public and static and keeps the default constructor, so the fragment manager can instantiate it again, and the title and labels travel in its arguments rather than in fields. After a rotation it redraws from those arguments without any help from the booking fragment. It has no listener, so restoreDialogListener needs no new branch.

The title comes from entry 4 of R.array.reservation_items, the same array whose entries name the rows. That keeps the dialog's heading equal to the row's own label in each language and avoids a new string resource. The index 4 is already how updateReservationCount addresses this cell, so I am not adding a new kind of assumption about the order of that array.

Each label uses longDateFormatter, whose pattern "EEEE MMMM/d" gives text such as "Monday March/4" in an English locale. Dates are converted with zoneId, the zone in which the booking range is held, so a label should agree with the start and end rows even when the device is elsewhere. This relies on buildRecurrenceDates returning instants that fall on the intended day in that zone. They probably do, because the range ends go in as instants taken from startDateTime and endDateTime, but it still has to be checked with a gym zone that differs from the device zone.

I sort the dates before formatting them. The order in which buildRecurrenceDates returns them is its own business, and if it happened to group by weekday, the list would be hard to read. The sort runs on a copy made for the dialog, so the list handed to the presenter is never touched. The pattern has no year, so a range of several years could show the same label twice; chronological order keeps that understandable, and matching the date rows seems more valuable than a format of its own.

Take a class whose range runs from Monday, March 4 to Friday, March 15, with Monday and Wednesday checked and a repeat of every week. Assuming the builder yields each checked day once a week, cell 4 reads "4" and a tap hits return null. With the new case the count is still "4", and the tap opens a list of "Monday March/4", "Wednesday March/6", "Monday March/11" and "Wednesday March/13".

Take the same range with no weekday checked, where the builder probably returns an empty list. Today the row reads "0" and ignores taps. It should go on doing so, because an empty dialog helps nobody, so createSessionDatesDialog returns null for an empty list just as the switch does for an unknown position. It also returns null while classSchedule is null, the same condition that makes updateReservationCount skip its work, since the dates cannot be built yet.

A row that sometimes responds needs to say when it does. updateReservationCount therefore also sets the arrow on cell 4, true for a positive count and false for zero. Doing it there ties the arrow to the very number that decides whether the dialog opens, so the two cannot disagree after a recount.

That exposes a smaller problem in onScheduleFound. It calls updateReservationCount, which writes to the cell model, and then dismisses the progress dialog without telling the adapter, so the new count may not be drawn until something else refreshes the list. The arrow would have the same delay right when it first becomes relevant. I call reservationAdapter.notifyDataSetChanged there after the recount. The adapter should exist whenever reservationCells does, and the recount already needs the cells.

A test should pin down that createDialogForItem(4) returns null before a schedule is known and for selections giving no dates, and otherwise returns a dialog with as many labels as the count row shows, in ascending order. It should check that the arrow follows the count in both directions, that bookClass passes the presenter the same dates as before, and that the dialog survives recreation with its labels intact. A case with a gym zone far from the device zone would settle the one assumption I cannot confirm here. The two comments describing how the rows behave also have to change, since both would otherwise misdescribe the count row.

@@ -4,7 +4,8 @@
  * reads the class from the navigation arguments, picks the gym time zone, restores any saved
  * selections and creates the presenter, and onResume asks the presenter for the class schedule
  * once, which arrives in onScheduleFound. Five list rows share the reservationCells models by
- * position, and each row's dialog listener rewrites its cell and recounts sessions. Booking sends
+ * position; the dialog listeners of the first four rows rewrite their cells and recount sessions,
+ * while the count row opens a read-only list of the session dates. Booking sends
  * the built recurrence dates to the presenter, onEnrolled shows a summary and may add the classes
  * to the device calendar, and profile or billing prompts come back through fragment results and
  * activity results, which trigger the book button again.
@@ -12,6 +13,7 @@
 package com.weldaza.fma.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -478,12 +481,22 @@
         // Writes the number of built recurrence dates into row 4; it is skipped until the schedule
         // is known, and it needs both range ends set.
         if (classSchedule != null) {
-            List<Date> recurrenceDateList = ClassSignupPresenter.buildRecurrenceDates(daysOfWeek,
-                    everyAmount, selectedDays, everyType, classSchedule,
-                    Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
+            int sessionCount = buildSelectedRecurrenceDates().size();
             ReservationCellInfo cellInfo = reservationCells.get(4);
-            cellInfo.setText("" + recurrenceDateList.size());
-        }
+            cellInfo.setText("" + sessionCount);
+            // The arrow marks the row as tappable, which it is only while there are dates to list.
+            cellInfo.setShowArrow(sessionCount > 0);
+        }
+    }
+
+    /**
+     * Builds the session dates for the current selections. The count row, the date list and the
+     * booking all use this, so they always agree; classSchedule must be loaded.
+     */
+    private List<Date> buildSelectedRecurrenceDates() {
+        return ClassSignupPresenter.buildRecurrenceDates(daysOfWeek,
+                everyAmount, selectedDays, everyType, classSchedule,
+                Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
     }
 
     /**
@@ -645,6 +658,8 @@
 
         initialLoad = false;
         updateReservationCount();
+        // Redraws row 4, whose count and arrow are only known now.
+        reservationAdapter.notifyDataSetChanged();
         getDialogHelper().dismissProgressDialog();
     }
 
@@ -744,8 +759,9 @@
     }
 
     /**
-     * Maps a row position to its dialog; row 4 and unknown positions return null, so tapping the
-     * count row does nothing.
+     * Maps a row position to its dialog. Row 4 lists the session dates and returns null while
+     * there are none to list; unknown positions return null too, and a null dialog means the tap
+     * does nothing.
      */
     protected DialogFragment createDialogForItem(int position) {
         switch (position) {
@@ -780,8 +796,71 @@
                 MaterialDatePicker datePicker = createDatePicker(startDateTime, endDateTime);
                 attachDatePickerListener(datePicker);
                 return datePicker;
+            case 4:
+                return createSessionDatesDialog();
         }
         return null;
+    }
+
+    /**
+     * Builds the read-only list of session dates for the current selections, earliest first, or
+     * returns null when the schedule is not loaded or the selections give no sessions.
+     */
+    private DialogFragment createSessionDatesDialog() {
+        if (classSchedule == null) {
+            return null;
+        }
+
+        // Sorts a copy made for display only; booking builds its own list.
+        List<Date> sessionDates = new ArrayList<>(buildSelectedRecurrenceDates());
+        if (sessionDates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sessionDates);
+
+        // Formatted in zoneId, like the start and end date rows.
+        ArrayList<String> dateLabels = new ArrayList<>();
+        for (Date sessionDate : sessionDates) {
+            dateLabels.add(longDateFormatter.format(sessionDate.toInstant().atZone(zoneId)));
+        }
+
+        // The dialog is titled with the label of the count row itself.
+        String title = getResources().getStringArray(R.array.reservation_items)[4];
+        return SessionDatesDialogFragment.newInstance(title, dateLabels);
+    }
+
+    /**
+     * Shows the session dates as plain text rows with a single OK button. It is public and static
+     * and reads everything from its arguments, so the system can recreate it without this screen's
+     * help.
+     */
+    public static class SessionDatesDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "SESSION_DATES_TITLE";
+        private static final String ARG_DATE_LABELS = "SESSION_DATES_LABELS";
+
+        public static SessionDatesDialogFragment newInstance(String title, ArrayList<String> dateLabels) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putStringArrayList(ARG_DATE_LABELS, dateLabels);
+
+            SessionDatesDialogFragment dialog = new SessionDatesDialogFragment();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            ArrayList<String> dateLabels = arguments.getStringArrayList(ARG_DATE_LABELS);
+
+            // Without an item listener, tapping a date neither selects it nor closes the dialog.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(arguments.getString(ARG_TITLE))
+                    .setItems(dateLabels.toArray(new String[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 
     @Override
@@ -986,9 +1065,7 @@
     protected void bookClass(Integer classDescriptionId) {
         getDialogHelper().showProgressDialog(R.string.progress_dialog_processing_message);
 
-        List<Date> recurrenceDateList = ClassSignupPresenter.buildRecurrenceDates(daysOfWeek,
-                everyAmount, selectedDays, everyType, classSchedule,
-                Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()));
+        List<Date> recurrenceDateList = buildSelectedRecurrenceDates();
 
         presenter.loadClasses(settingsManager, recurrenceDateList,
                 Date.from(startDateTime.toInstant()), Date.from(endDateTime.toInstant()),
